Only one way of failing to read the saved client settings is covered at load time: a settings file of plain text. A player who has never saved settings has no file at all. A crash while writing can leave an empty file, or a serialized stream that stops before its object. Each of these should still start the client with both fuel info offsets at 0, but nothing pins that down. The load check on a clean start also looks at the horizontal offset only. The vertical offset should be checked there too, so both offsets are covered everywhere.

At present the loading checks look at the client settings in two places. The main client load test checks that `ClientProxy.settings.jetFuelInfoX` is 0 and never reads `jetFuelInfoY`. The second test writes the text "x=5" to `Settings.jetpacks`, calls `start()`, and expects both offsets to be 0. Its comment says this works because the text is not a Java serialized object, so reading fails. From that comment, the mod probably reads the file through an object input stream and falls back to defaults when that throws.

The text file covers one failure, a stream whose header is wrong. Other states of that file are just as likely in practice and take different routes through such a reader. A missing file never gets opened. An empty file fails as soon as the stream tries to read its header. A file that holds only the four header bytes gets past the header and only fails when the object itself is read. Any of these could slip past a catch that is too narrow, or leave the settings half built. Each deserves its own case that expects the defaults.

I want all of these cases to read alike, so I pull the shared steps into two private helpers. One writes the given bytes to the settings file, calls `start()`, and asserts the defaults. The other asserts that both offsets are 0. The file name becomes a constant in the class, so the cases cannot drift apart on it.

The existing unreadable test keeps its name and its comment. Its body becomes a call to the helper with "x=5".getBytes(). That writes the same bytes, starts the same way, and checks the same two offsets, so nothing it checks is loosened. The main load test now calls the offset helper instead of checking only `jetFuelInfoX`. That adds the vertical offset to the clean start check and keeps the horizontal one.

There are three new cases. The missing file case uses `Files.deleteIfExists` before `start()` instead of the writing helper, because there are no bytes to write. It also makes the case independent of test order: another test may have left a settings file behind in the working directory. The empty file case writes a zero-length array. The truncated case writes the bytes 0xAC, 0xED, 0x00, 0x05, which is the standard header of a serialization stream, and nothing after them. I considered writing a real serialized settings object with nonzero offsets and checking that it loads back. That would need the settings class to be serializable in a known shape and would lean on calling `start()` twice in one test, and I cannot settle either from here. So I keep to failures, which is what the file already exercises.

Here is how the cases play out. Under the present lines, the text case writes 3 bytes and expects X = 0 and Y = 0, and it still does so through the helper. The truncated case writes 4 bytes. If the reader opens the stream and then calls readObject, the header check passes and the read hits end of file. That is an IOException, just like the text case's corrupt header, so the offsets should stay 0. If the mod catches only some narrower exception type, this case will show it.

The empty case fails with end of file before any header is read. The missing file case should never reach the reader at all, unless the mod creates the file first. Either way the outcome to assert is the same: both offsets are 0. The header comment at the top of the file says a single second test feeds a non-serialized file. That is no longer true, so I rewrite its last sentence to name the four settings file states these tests start from.

No new imports are needed. `Files` and `Paths` are already imported, and `Files.deleteIfExists` and `Files.write` with a byte array are standard library calls. The helper declares `throws Exception`, as the tests do, because `start()` is already called from methods declared that way. No production name, setting, or stored format changes. The settings file name is still the same literal, only held in one place.

@@ -2,8 +2,8 @@
  * Checks what loading the mod on the client leaves behind. Each item must be registered under its
  * jet_packs name, sit in the creative tab and have a model file. It also checks the pack registry
  * order, the two key bindings, the default settings, the config file, the network channel and the
- * recipe count. A second test feeds a settings file that is not a serialized object and expects
- * the defaults.
+ * recipe count. The other tests start with a settings file that is missing, empty, plain text or
+ * a serialized stream that ends before its object, and expect the defaults each time.
  */
 package de.ixralia.jetpacks;
 
@@ -35,6 +35,8 @@
 
 class LoadTest extends GameTest {
 
+    private static final String SETTINGS_FILE = "Settings.jetpacks";
+
     @Test
     void loadsOnTheClient() throws Exception {
         start();
@@ -59,7 +61,7 @@
         assertEquals(35, ClientProxy.switch_hover_jet_pack.func_151463_i());
         assertEquals(25, ClientProxy.open_settings.func_151463_i());
 
-        assertEquals(0, ClientProxy.settings.jetFuelInfoX);
+        assertDefaultOffsets();
         assertTrue(new File("config/jet_packs.cfg").isFile());
         assertEquals("jet_packs", JetPacks.network.name);
         // The registered discriminators, in the map's order, must be exactly 0, 1, 2 and 4.
@@ -73,8 +75,37 @@
     void unreadableSettingsGiveTheDefaults() throws Exception {
         // This is plain text, not a Java serialized object, so reading the settings fails and both
         // offsets stay 0.
-        Files.write(Paths.get("Settings.jetpacks"), "x=5".getBytes());
+        startWithSettings("x=5".getBytes());
+    }
+
+    @Test
+    void missingSettingsGiveTheDefaults() throws Exception {
+        // Without a settings file there is nothing to read, so both offsets stay 0.
+        Files.deleteIfExists(Paths.get(SETTINGS_FILE));
         start();
+        assertDefaultOffsets();
+    }
+
+    @Test
+    void emptySettingsGiveTheDefaults() throws Exception {
+        // An empty file has not even the stream header, so reading fails at once.
+        startWithSettings(new byte[0]);
+    }
+
+    @Test
+    void truncatedSettingsGiveTheDefaults() throws Exception {
+        // 0xACED 0x0005 is the header every Java serialization stream starts with. The stream
+        // ends right after it, so the header reads but the settings object does not.
+        startWithSettings(new byte[] {(byte) 0xAC, (byte) 0xED, 0x00, 0x05});
+    }
+
+    private void startWithSettings(byte[] contents) throws Exception {
+        Files.write(Paths.get(SETTINGS_FILE), contents);
+        start();
+        assertDefaultOffsets();
+    }
+
+    private void assertDefaultOffsets() {
         assertEquals(0, ClientProxy.settings.jetFuelInfoX);
         assertEquals(0, ClientProxy.settings.jetFuelInfoY);
     }
